Today the Save button in the cover picker can be tapped before there is anything to choose from. While the loading animation is still running, or after an empty thumbnail list arrives, Save still reports a cover to the listener and closes the popup. The user ends up with a cover they never actually picked. Save should be unavailable, and look unavailable, until real thumbnails are showing, and become usable as soon as they arrive. Callers that really do want the old behaviour need a way to allow saving during loading.

The popup has two ways to reach the thumbnails. If `setData` runs before `onCreate` with a non-empty list, `onCreate` sees `hasData()` as true, pushes `mData` into `coverSelectView` and hides the loading view. Otherwise it shows `loadingView`, starts it, and waits for a later `setData`, which hides the loading view and calls `setThumbList(mData)`. The page that opens the popup calls `setData` at two different points. That suggests the list is often delivered after the popup already exists, so the loading phase is a normal case, not a rare one.

The Save button is wired the same way in both cases. It is a local `TextView tvSave` inside `onCreate` with a click listener. If `clickListener` is set, the listener calls `clickListener.onSaveClick(coverSelectView.getCover())` and then always calls `dismiss()`. Nothing looks at whether thumbnails exist. A tap during loading therefore hands the listener whatever `getCover()` returns for a selector that has no list yet, and closes the popup. The same happens after a post-creation `setData` with an empty list. The comment on `setData` already says the empty list is pushed straight through, so the user faces an empty strip with a working Save button.

What I want is for Save to follow the same "has data" notion that already drives the loading view. The file already has `hasData()`, which treats null and empty lists alike. That matches the comment in `onCreate`: an empty list counts as no data. Save should be enabled exactly when `hasData()` is true, with an opt-out flag for callers that want the old free Save. I'll put that rule in a small `canSave()` that returns `saveWhileLoading||hasData()`. Both the button state and the click handler will ask it, so the rule lives in one place.

To update the button after creation, `setData` has to reach it, so `tvSave` moves from a local in `onCreate` to a field. The `findViewById` call stays the same; only the declaration moves. A new `updateSaveState()` reads `canSave()`, sets `tvSave.setEnabled(...)`, and dims the text with `setAlpha` to 0.4 when disabled and back to 1 when enabled. A disabled view alone gives no visual cue unless the layout defines a state-list colour. I can't rely on that, and alpha is plain `View` API. `updateSaveState()` returns early while `tvSave` is null, so it is safe to call before `onCreate`.

Three places call it. `onCreate` calls it once after the thumbnails or loading are set up; I put it right after `coverSelectView.setVideoInfo(videoPath,videoDuration)` so the button's first visible state is correct. `setData` calls it inside its `coverSelectView!=null` branch, after `setThumbList`, so late data turns Save on, or keeps it off for an empty list. The new setter calls it too, so changing the option on a shown popup takes effect at once.

I also add a guard at the top of the Save click handler: if `!canSave()` it returns without calling the listener and without dismissing. With the button disabled a normal tap can't get there. But `performClick()` from code or accessibility paths can still fire the listener in some setups, and the guard makes the rule hold however the click arrives. This makes the inline comment false, since it says the popup closes whether or not a listener is set. I'll rewrite it: when saving is allowed, the popup closes whether or not a listener is set; when it isn't allowed, the tap does nothing. The comment on `setData` gains a clause saying it refreshes Save, and the loading comment in `onCreate` notes that Save stays disabled while the animation runs.

I considered other approaches. One is to just hide Save during loading. That would shift the header layout, and the cancel/save pair would look broken. Another is to keep Save enabled and, on an early tap, skip the listener but still dismiss. That silently discards the user's intent, which is worse than a visibly disabled button. A third is to check `loadingView` visibility instead of `hasData()`. But an empty list after creation hides the loading view while there is still nothing to pick, so the loading view is the wrong signal. `hasData()` already expresses "nothing to pick" correctly.

The opt-out is a boolean field `saveWhileLoading`, default false, with a public setter `setSaveWhileLoading(boolean)`. The default changes what a user can do today, and that is the point of the task. Any caller that relied on an early Save, for example to accept a default cover, can restore the old behaviour with one call. Existing callers still compile unchanged. `setVideoInfo`, `setItemClickListener`, `setData` and the `onSaveClickListener` interface keep their signatures, and `onSaveClick` still receives `coverSelectView.getCover()` at tap time.

Example one: the popup is created before any data. Today `onCreate` sees `mData` null, starts the loading animation, and Save is live. A tap calls `onSaveClick(coverSelectView.getCover())` and closes the popup. With the change, `canSave()` is false, so Save is disabled at alpha 0.4 and a forced click returns early. When `setData` later delivers ten thumbnails, the loading view stops, the list is shown, `hasData()` becomes true, and Save turns enabled at alpha 1. A tap then calls the listener and dismisses, as today.

Example two: after creation, `setData` is called with an empty list. Today the loading view hides, an empty list goes to the selector, and Save still works. With the change, the loading view still hides and the empty list still goes through; the comment promises that and I keep it. But `hasData()` is false, so Save stays disabled. If the caller has called `setSaveWhileLoading(true)`, Save stays enabled in both examples and behaves exactly as it does now.

Ordering edge cases are covered. The setter before `onCreate` only stores the flag, and `onCreate`'s own `updateSaveState()` applies it. Non-empty data before `onCreate` makes `hasData()` true when `onCreate` runs, so Save starts enabled. A null list passed to `setData` counts as no data, just as `hasData()` already treats it. `onDismiss` is empty, and nothing needs resetting there, because the button state is recomputed from `mData` and the flag every time.

A test should pin down the matrix of `canSave()` and the button state. No data and default flag: disabled. Non-empty data: enabled. Empty data after creation: disabled. Flag set in any data state: enabled. It should also check that a forced click while disabled neither calls the listener nor dismisses, and that late non-empty data re-enables the button on a popup that is already shown.

@@ -27,6 +27,12 @@
     public onSaveClickListener clickListener;
     private ArrayList<ThumbInfo> mData;
     private DyLoadingView loadingView;
+    private TextView tvSave;
+    /**
+     * When false (the default), Save stays disabled until a non-empty thumbnail list is shown,
+     * so a cover cannot be saved from an empty or still-loading selector.
+     */
+    private boolean saveWhileLoading = false;
     /**
      * Read only in onCreate, so setVideoInfo must be called before the popup is created.
      */
@@ -35,18 +41,27 @@
 
     /**
      * Before onCreate, this only stores the list, which onCreate then shows; after it, this also
-     * stops the loading view and pushes the list straight to the selector, even when the list is
-     * empty.
+     * stops the loading view, pushes the list straight to the selector, even when the list is
+     * empty, and refreshes whether Save can be tapped.
      */
     public void setData( ArrayList<ThumbInfo> data){
         mData = data;
         if(coverSelectView!=null){
             hideLoading();
             coverSelectView.setThumbList(mData);
+            updateSaveState();
         }
     }
     public void setItemClickListener(onSaveClickListener listener) {
         this.clickListener = listener;
+    }
+    /**
+     * Allows Save to be tapped while thumbnails are still loading or when the list is empty.
+     * Can be called before or after the popup is created.
+     */
+    public void setSaveWhileLoading(boolean allow){
+        this.saveWhileLoading = allow;
+        updateSaveState();
     }
     public void setVideoInfo(String videoPath,long videoDuration){
         this.videoPath = videoPath;
@@ -61,7 +76,7 @@
         super.onCreate();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         loadingView = findViewById(R.id.loading);
-        TextView tvSave = findViewById(R.id.tv_save);
+        tvSave = findViewById(R.id.tv_save);
         coverSelectView = findViewById(R.id.cover_select);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,16 +87,20 @@
         tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!canSave()){
+                    // Nothing to choose from yet: ignore the tap and keep the popup open.
+                    return;
+                }
                 if(clickListener!=null){
-                    // The cover value is read from the selector at tap time, and the popup closes
-                    // whether or not a listener is set.
+                    // The cover value is read from the selector at tap time, and once saving is
+                    // allowed the popup closes whether or not a listener is set.
                     clickListener.onSaveClick(coverSelectView.getCover());
                 }
                 dismiss();
             }
         });
-        // An empty list counts as no data, so the loading animation runs until setData is called
-        // after creation.
+        // An empty list counts as no data, so the loading animation runs, and Save stays disabled
+        // unless saving while loading is allowed, until setData is called after creation.
         if(hasData()){
             coverSelectView.setThumbList(mData);
             hideLoading();
@@ -90,6 +109,7 @@
             loadingView.start();
         }
         coverSelectView.setVideoInfo(videoPath,videoDuration);
+        updateSaveState();
     }
 
     private void hideLoading(){
@@ -100,6 +120,17 @@
     }
     private boolean hasData(){
         return mData!=null&&mData.size()>0;
+    }
+    private boolean canSave(){
+        return saveWhileLoading||hasData();
+    }
+    private void updateSaveState(){
+        if(tvSave==null){
+            return;
+        }
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
